Screens that show session data can only find out about a change by reading it again. When the subject, the user state, the clear-chat flag or blueIrisApiState is saved or cleared elsewhere in the app, a screen that is already open keeps showing the old value until something makes it re-read.

Let interested code be told when one of these four values really changes, and which one, with the new value already readable at that moment. Saving an identical value should stay silent, and it must be possible to stop being told. Existing callers keep working as they do now.

UserSessionManager is a thin layer over stored values. subject asks its provider on each read, clearChat and blueIrisApiState forward to SharedPrefManager, and nothing is cached here. That keeps every read fresh, but it also means the class only ever answers questions. The setters write and return, and nobody who read the earlier value learns that it is out of date.

The need is easiest to see at sign-out. AuthService clears the user state, clears the blueIris state and then saves the clear-chat flag as true. An open screen that read clearChat as false a moment earlier still holds false, and its only remedy is to read again at a time it has to guess. The same holds for KeyboardViewModel saving a new subject id while something else displays the old subject.

I want a small listener facility on the manager itself, because this is the one place these four writes pass through on their way to storage. A listener gets a value naming what changed and reads the current state from the manager's existing properties. Passing the new value along as well would need a different type for each case and would create a second copy that can go stale, which this class has avoided so far.

One alternative is Android's own shared preferences listener. It reports storage keys, and for these values the keys belong to SharedPrefManager, so this class would have to learn them. It also knows nothing about a logical operation that spans two files, which is exactly what clearing the user state is. Another alternative is a flow per value, but that keeps a current value in memory beside the stored one and brings a coroutine dependency into a class that has none.

The core is one private helper, notifyIfChanged, which takes the name of the value, a way to read it and the write to perform. With no listeners registered it runs only the write, so until someone subscribes a save does the same storage work as today, without additional reads. With listeners it reads, writes, reads again and calls them only if the two readings differ. It returns whatever the write returns, so the expression-bodied saveSubjectId, saveClearChat and setBlueIrisState keep their inferred return types.

Take clearChat stored as false with one listener registered. Today saveClearChat(true) stores true and nothing else happens. With the new lines the helper reads false, stores true, reads true and calls the listener with CLEAR_CHAT; a listener that reads clearChat there gets true. A second saveClearChat(true) reads true on both sides and stays silent.

The user state needs more care, because clearUserState currently calls saveUserState with the default state and then removes the subscription key. If saveUserState notified and clearUserState went on calling it, listeners would run between those two steps, while the copied key is still present. I therefore move the storing into a private writeUserState that never notifies, and let both public functions wrap it. Clearing then announces itself once, after the removal, and the order of the two writes stays as the existing comment demands.

For the comparison I use the stored JSON text and not parsed UserState objects. I cannot tell from here whether UserState has value equality, and parsing malformed stored text would make a save throw where it succeeds today. Text comparison avoids both. Its cost is that a serialised form which differs without a meaningful difference would count as a change, which at worst leads to one superfluous refresh.

There is one trap in the raw text: a user state that has never been saved comes back as an empty string, yet userState reads it as the default. Comparing "" with the default's JSON would report a change that no reader could observe. So the comparison replaces an empty string with the JSON of UserState.getDefault(). On a fresh install, clearUserState then compares the default's JSON with itself and calls nobody, provided getDefault() yields the same content each time, which it probably does.

The subject is compared through the subject property, since that is what readers see. This relies on SubjectProvider reflecting a saved id straight away. It is asked on every read, so it probably looks at the stored id, but that still has to be checked; if it lagged behind, a subject change would go unreported.

Listeners run synchronously on the thread that saves, in registration order. I do not move them to the main thread, because the manager has no threading policy today and a view model can do that where needed. Saves may come from more than one thread, so the listeners live in a CopyOnWriteArraySet, which also lets a listener remove itself during a callback. Two simultaneous saves can produce a superfluous call, which is harmless as long as listeners read the current value.

An exception from a listener reaches whoever called the setter, and the value is already stored by then. I prefer that to swallowing it, and the documentation says so. A listener may also save a value itself: one that handles clearChat by setting it back to false triggers a nested call, and a listener later in the order then reads false. Resetting that flag should therefore be the job of a single listener.

The manager is a singleton, so a registered listener stays referenced until it is removed. A view model has to remove it when it is cleared, and must pass the same instance it added, which is easy to miss with a lambda. Both points go into the comments. I leave the tutorial and camera flags, the purchase flag and the ids out: the four chosen values are the ones that change under an open screen, and another can join later with one more enum entry and a wrapped setter.

Tests should pin down that each of the six writing functions reports the right value exactly once on a real change and not at all on a repeat. Clearing a non-default user state should give a single call, with userState reading as the default and the subscription key already absent inside the callback. Clearing a never-saved state should give none, a removed listener should hear nothing, and with no listeners the setters should not touch the getters.

@@ -5,6 +5,8 @@
  * access, so nothing is cached here. Saving a UserState also copies its subscription flag into a
  * separate "subscription_prefs" file, and clearing removes that copy. getMetadataRequest gathers
  * the stored ids with device, language, version and screen details into one MetadataRequest.
+ * Registered ChangeListeners are told when the subject, the UserState, the clear-chat flag or the
+ * blueIris state takes a different value; the other members are written without notice.
  */
 package com.pelnenix.feature.dratanix.utils.managers
 
@@ -24,6 +26,7 @@
 import com.pelnenix.feature.dratanix.utils.providers.SubjectProvider
 import com.pelnenix.feature.dratanix.utils.version.VersionManager
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -39,7 +42,10 @@
      * Asked of SubjectProvider on every read rather than stored in this class.
      */
     val subject: Subject get() = subjectProvider.getCurrentSubject()
-    fun saveSubjectId(subjectId: Int) = sharedPrefManager.setSubject(subjectId)
+    fun saveSubjectId(subjectId: Int) =
+        notifyIfChanged(SessionValue.SUBJECT, { subject }) {
+            sharedPrefManager.setSubject(subjectId)
+        }
 
     val requestSubject: String
         get() {
@@ -68,9 +74,29 @@
     val clearChat: Boolean get() = sharedPrefManager.getClearChat()
 
     fun saveClearChat(value: Boolean) =
-        sharedPrefManager.saveClearChat(value)
+        notifyIfChanged(SessionValue.CLEAR_CHAT, { clearChat }) {
+            sharedPrefManager.saveClearChat(value)
+        }
 
     fun saveUserState(userState: UserState) {
+        notifyIfChanged(SessionValue.USER_STATE, { comparableUserState() }) {
+            writeUserState(userState)
+        }
+    }
+
+    /**
+     * The stored JSON, used only to tell whether a write changed the state. It is not parsed, so
+     * malformed JSON cannot make a save fail. A never-saved state reads as the default one, so it
+     * is compared as the default too.
+     */
+    private fun comparableUserState(): String =
+        sharedPrefManager.getUserState().ifEmpty { Gson().toJson(UserState.getDefault()) }
+
+    /**
+     * Stores the state and its subscription copy without telling the listeners; the callers do
+     * that once all of their own writes are done.
+     */
+    private fun writeUserState(userState: UserState) {
         val userStateString = Gson().toJson(userState)
         sharedPrefManager.saveUserState(userStateString)
         Timber.d("Dratanix UserState isSubscribed: ${userState.isSubscribed}")
@@ -83,12 +109,15 @@
         }
     }
 
-    fun clearUserState()  {
-        // Saving the default state first also rewrites the subscription key with the default's
-        // flag, so the removal below must come after it for the key to end up absent.
-        saveUserState(UserState.getDefault())
-        context.getSharedPreferences(SUBSCRIPTION_PREFS_NAME, Context.MODE_PRIVATE).edit {
-            remove(KEY_IS_DRATANIX_APP_SUBSCRIBER)
+    fun clearUserState() {
+        notifyIfChanged(SessionValue.USER_STATE, { comparableUserState() }) {
+            // Writing the default state first also rewrites the subscription key with the
+            // default's flag, so the removal below must come after it for the key to end up
+            // absent. Listeners are called only after both steps.
+            writeUserState(UserState.getDefault())
+            context.getSharedPreferences(SUBSCRIPTION_PREFS_NAME, Context.MODE_PRIVATE).edit {
+                remove(KEY_IS_DRATANIX_APP_SUBSCRIBER)
+            }
         }
     }
 
@@ -103,7 +132,10 @@
     }
 
     val blueIrisApiState: String get() = sharedPrefManager.getBlueIrisState()
-    fun setBlueIrisState(state: String) = sharedPrefManager.setBlueIrisState(state)
+    fun setBlueIrisState(state: String) =
+        notifyIfChanged(SessionValue.BLUE_IRIS_STATE, { blueIrisApiState }) {
+            sharedPrefManager.setBlueIrisState(state)
+        }
 
     val productPurchase: Boolean get() = sharedPrefManager.getProductPurchase()
 
@@ -145,7 +177,9 @@
     }
 
     fun clearBlueIrisState() {
-        sharedPrefManager.clearBlueIrisState()
+        notifyIfChanged(SessionValue.BLUE_IRIS_STATE, { blueIrisApiState }) {
+            sharedPrefManager.clearBlueIrisState()
+        }
     }
 
     var cropPhotoScreenEntered: Boolean
@@ -191,6 +225,68 @@
         )
     }
 
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Starts telling the listener about changed session values. Adding the same instance again has
+     * no effect. This class is a singleton, so the listener stays referenced until it is passed to
+     * removeChangeListener.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Needs the instance that was added; a second lambda with the same body is a different one.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs the write and calls the listeners if the value reads differently afterwards. Without
+     * listeners only the write runs, so nothing extra is read from storage.
+     */
+    private inline fun <T, R> notifyIfChanged(
+        changed: SessionValue,
+        read: () -> T,
+        write: () -> R,
+    ): R {
+        if (changeListeners.isEmpty()) return write()
+
+        val before = read()
+        val result = write()
+        if (read() != before) {
+            changeListeners.forEach { it.onSessionValueChanged(changed) }
+        }
+        return result
+    }
+
+    /**
+     * The session values whose changes are reported, each named after the member that reads it.
+     */
+    enum class SessionValue {
+        /** Read through subject. */
+        SUBJECT,
+
+        /** Read through userState. */
+        USER_STATE,
+
+        /** Read through clearChat. */
+        CLEAR_CHAT,
+
+        /** Read through blueIrisApiState. */
+        BLUE_IRIS_STATE,
+    }
+
+    /**
+     * Called on the thread that saved the value, after it was stored and before the saving call
+     * returns. An exception thrown here reaches the code that saved the value.
+     */
+    fun interface ChangeListener {
+        fun onSessionValueChanged(changed: SessionValue)
+    }
+
     companion object {
         /**
          * Separate preferences file and key that hold only the subscription flag copied by
